The SponsorPay video tests cannot tell which provider a "video ready" report belongs to. The shadow records only the ready flag for that callback, while rewards and closes carry the handle. A report routed to the wrong native object would therefore pass unnoticed. The result listener also hangs on a static event shared by every provider, yet nothing checks that two providers alive together keep their reports apart. The tests should pin the handle on every ready report, and should cover two live providers, showing that finishing one provider's video does not disturb the other.

The Natives shadow replaces the three static native callbacks of SIFSponsorPay and appends a line to a shared list for each one. nativeRewardReceived and nativeVideoClosed write the handle they receive, so they produce "reward 9" and "closed 9". nativeVideoReady writes only "ready " followed by the flag, and its own comment says so. Any ready report therefore reads "ready true", whatever handle it carried. If the provider passed a wrong or zero handle into that callback, the game side would update the wrong native object, and every assertion here would still hold.

This matters because handles are the only thing linking a Java provider to its native counterpart. The test builds its provider with 9 and then checks that reward and close arrive under 9. Ready is the one callback where that link goes unchecked. The fix is to make the shadow record "ready " plus the handle plus the flag, in the same shape as the other two lines. Then each existing expected list names the handle. In the first test, after PreloadVideo and idle(), the list is "ready true" today and becomes "ready 9 true". After watch(true), "ready true", "reward 9", "closed 9" becomes "ready 9 true", "reward 9", "closed 9". The second test changes the same way. This tightens the checks and loosens none. The comment about exactly one "ready true" needs to follow the new text.

Pinning the handle with a single provider still only shows that 9 reaches the callback. A fixed value passed by mistake, or the last handle used, would look the same. A second provider with another handle is the natural way to tell those apart. It is also the real situation the @After method guards against. MabActivity.OnActivityResult is static, and the comment in stop() says a provider left registered would receive later results. So while two providers are registered, both listeners receive the result of one watched offer.

The new test therefore creates a second provider with handle 12, initialised and started like the one in start(). The object goes into a field, not a local, because its listener has to be removed afterwards just like the main one. Otherwise it would leak into every later test through the static event. The @After method removes it the same way it removes videos, with a null check, because most tests never create it. I keep start() unchanged rather than building two providers everywhere. The existing tests read cleanly with one provider, and a second registered listener would quietly change what they exercise.

In the new test, only the second provider preloads first. After idle() the list must be exactly "ready 12 true". Under the present shadow it would read "ready true", which says nothing about whom it was for. Then the main provider preloads, and the list gains "ready 9 true". The order of the two reports is fixed, since each idle() sits between them.

I also assert that videos.IsVideoReady() is false while only the other provider holds an offer. The first test shows that asking before a preload returns false and that a following preload still yields exactly one ready report. So calling it here, right before PreloadVideo, should not add an extra line. That is probably true of how the provider throttles requests, and this test relies on the same behaviour the first test already asserts.

The key part is watch(true) on the main provider while the second one is registered. The helper shows the offer, presses Close in the SPBrandEngageActivity, and hands the result back through shadowOf(game).receiveResult. That result reaches the game activity and then both listeners on the shared event. Both providers very probably use the same request code, 59021, so the request code alone cannot keep them apart. Only the provider that actually showed an offer should react. The expected list after the watch is "ready 12 true", "ready 9 true", "reward 9", "closed 9". A stray "closed 12" or "reward 12" would mean the idle provider treated someone else's result as its own. I also assert that other.IsVideoReady() is still true, so the second provider has not dropped its held offer.

One edge case is whether the SDK tolerates Initialise and StartSession being called twice in one process. The @Before method already does this once before every test, so a second call inside a test is probably harmless. If it is not, this test will surface it, and that is worth knowing for a game that may hold more than one provider. The watch helper stays tied to the videos field on purpose. This test only needs to watch through the main provider, and widening the helper would add parameters that the two existing tests do not need.

Nothing in the production class changes. The shared pieces of test code touched are the shadow's ready line and the stop() method, and every test that reads the ready line is updated to the new text. The stop() comment still holds as written. It explains why removal matters, and the new removal follows the same reasoning for the second provider.

What the new test pins down, taken together: each ready report carries its own provider's handle. Two registered providers receive reports in the order they preload. A finished video rewards and closes only the provider that showed it. The provider that did not show keeps its ready offer, even though the shared static event delivers the result to it as well.

@@ -45,13 +45,16 @@
         @Implementation protected static void nativeRewardReceived(long thiz) { calls.add("reward " + thiz); }
         @Implementation protected static void nativeVideoClosed(long thiz) { calls.add("closed " + thiz); }
         /**
-         * Only the ready flag is recorded, not the handle.
+         * Records the handle with the ready flag, so one provider's report can be told apart from
+         * another's.
          */
-        @Implementation protected static void nativeVideoReady(long thiz, boolean ready) { calls.add("ready " + ready); }
+        @Implementation protected static void nativeVideoReady(long thiz, boolean ready) { calls.add("ready " + thiz + " " + ready); }
     }
 
     private SIFActivity game;
     private SIFSponsorPay videos;
+    /** A second provider, made only by tests that need two at once. */
+    private SIFSponsorPay other;
 
     @Before
     public void start() throws Exception {
@@ -66,6 +69,9 @@
     public void stop() {
         // Without this, the static event would keep sending later tests' results to this provider.
         MabActivity.OnActivityResult.remove(videos, "OnActivityResult");
+        if (other != null) {
+            MabActivity.OnActivityResult.remove(other, "OnActivityResult");
+        }
     }
 
     /** Shows the held offer, leaves it by Close or back as a player would, and hands its result to the game. */
@@ -88,17 +94,17 @@
     public void offerIsAskedOnceAtATimeAndAFinishedVideoRewards() {
         assertFalse(videos.IsVideoReady());
         // Asking twice before a preload gives false both times, and the preload below still yields
-        // exactly one "ready true".
+        // exactly one "ready 9 true".
         assertFalse(videos.IsVideoReady());
         videos.PreloadVideo();
         idle();
-        assertEquals(Arrays.asList("ready true"), Natives.calls);
+        assertEquals(Arrays.asList("ready 9 true"), Natives.calls);
         assertTrue(videos.IsVideoReady());
 
         watch(true);
         // Closing a finished video records the reward before the close, then the provider no
         // longer reports a ready video.
-        assertEquals(Arrays.asList("ready true", "reward 9", "closed 9"), Natives.calls);
+        assertEquals(Arrays.asList("ready 9 true", "reward 9", "closed 9"), Natives.calls);
         assertFalse(videos.IsVideoReady());
     }
 
@@ -108,11 +114,35 @@
         // ready after idle().
         assertFalse(videos.ShowVideo());
         idle();
-        assertEquals(Arrays.asList("ready true"), Natives.calls);
+        assertEquals(Arrays.asList("ready 9 true"), Natives.calls);
 
         watch(false);
         // Backing out records only "closed 9", with no reward.
-        assertEquals(Arrays.asList("ready true", "closed 9"), Natives.calls);
+        assertEquals(Arrays.asList("ready 9 true", "closed 9"), Natives.calls);
         assertFalse(videos.ShowVideo());
     }
+
+    @Test
+    public void eachProviderReportsUnderItsOwnHandle() {
+        other = new SIFSponsorPay(12);
+        other.Initialise("app", "token", true);
+        other.StartSession();
+
+        // Only the second provider preloads, so the one ready report carries its handle.
+        other.PreloadVideo();
+        idle();
+        assertEquals(Arrays.asList("ready 12 true"), Natives.calls);
+        assertTrue(other.IsVideoReady());
+        assertFalse(videos.IsVideoReady());
+
+        videos.PreloadVideo();
+        idle();
+        assertEquals(Arrays.asList("ready 12 true", "ready 9 true"), Natives.calls);
+
+        // The result reaches both listeners through the shared event, but only the provider that
+        // showed the offer rewards and closes; the other still holds its offer.
+        watch(true);
+        assertEquals(Arrays.asList("ready 12 true", "ready 9 true", "reward 9", "closed 9"), Natives.calls);
+        assertTrue(other.IsVideoReady());
+    }
 }
